The plugin tests only follow acquire down its happy path. A download of a missing file is checked for resolve, but never for acquire. Nothing shows what acquire returns in that case, whether it still tries an upload, or whether the foreground service is stopped afterwards. An upload server that answers with an error is also untested beyond the 403 case. I want acquire's failure paths covered alongside the existing cases. A failed job must not upload a file, must not leave the notification service running, and must report upload server errors in the same form as other upload results.

Today the class exercises acquire three ways. The first is a plain download with progress. The second is a download followed by a multipart upload, where the server accepts the query token=ok and answers every other token with 403 denied. The third is a download that a local server holds open until cancel stops it. The first two get a working file from the site. The only non-2xx status the plugin meets from the site is in resolveTellsOneTrackFromAPlaylist. There, SITE + "missing.mp3" has to come back as an error whose message starts with "ERROR:" and contains "404". Acquire is never pointed at that URL, so its failure path has no coverage at all.

That path needs coverage because acquire does more than resolve. It starts DownloadService in the foreground for the job and stops it when the job ends. The acquire test pins that down through the shadow's started and stopped services, and the cancel test pins the stop after a cancel. If a failing download skipped the stop, the ongoing notification would stay after the job is gone. No current test would notice. Acquire also uploads when serverUrl is given. If a failed download still went on to the upload step, it would post a request with no file behind it, and again no test would catch it.

The upload side has a smaller gap. The upload result is the status code and the body joined by one space. The only failure the tests check is 403 from a bad token, which sits in the 4xx range. A 5xx answer is the other case a real server gives. It should be reported in the upload field the same way and not turned into a failed acquire, and the downloaded file should still be there.

I add two tests and sharpen two. The first new test calls acquire with SITE + "missing.mp3" and jobId "m". It expects success false and an error message that starts with "ERROR:" and contains "404", the same shape resolve gives for that URL. It also checks that nothing named ytdl/missing.opus is left in the app's external Downloads folder. Last, it checks that the foreground service was started for the job and then stopped. Resolve passes yt-dlp's message through unchanged, so acquire probably does too. That is why I use the same prefix-and-status check rather than an exact text, which would depend on the yt-dlp version.

The second new test points the same missing URL at a local HttpServer passed as serverUrl, with auth token=ok. The handler records every path it receives and answers 201 with no body. The test expects success false, a 404 in the message and an empty list of recorded paths. Any request reaching that server would mean the plugin tried to upload after a failed download. I put the paths list in the assertion message so a failure shows which request arrived. The list is a Vector because the handler runs on the server's thread, following the existing upload test.

I look at a simpler way to show that no upload happened. I could point serverUrl at a port with nothing listening and check that the reply carries no upload field. That way depends on how the plugin reports a refused connection, which nothing in the file pins down. A live server that counts requests tests the real claim directly. It does not depend on the form of an error the plugin may never produce.

The service check now appears in three tests. The acquire test already has the two assertions on the shadow, one on the next started service and one on the next stopped service. I move them unchanged into a static helper, assertServiceStartedThenStopped, next to the other helpers, and call it from the acquire test, the missing-file test and the cancel test. In the cancel test this sharpens the check. Until now it looked only at the stopped service. With the helper it also requires that the service was started for job c. The download there reached the local server before cancel was sent, so the service was probably already started. Each Robolectric test gets a fresh application, so the started and stopped records a test reads are its own.

For the upload error I extend the existing handler instead of writing a new one. Its rule changes from two outcomes to three. The raw query token=ok still gets 201 stored, the new token=broken gets 500 broken, and anything else still gets 403 denied. With token=bad the status is still 403 and the body still "denied". The existing assertion of "403 denied" therefore holds exactly as before. I rewrite the comment above the handler, because "only token=ok is accepted; anything else gets 403" would no longer be true.

In the upload test, after the 403 case, I set auth to token=broken. I expect the acquire data's upload field to read "500 broken" and the file at the returned path to be non-empty. The 500 answer is a failure of the upload, not of the download, so the file has to survive. I also assert that bodies holds three entries once the third call returns. That confirms each of the three acquires really reached the server, so the 403 and 500 results come from the server and not from some earlier short-circuit.

Some example values show the difference. With auth token=bad the handler answers 403 with "denied", both before and after this change, and upload reads "403 denied". With auth token=broken the current handler falls into the else branch and also answers 403 denied. Under the new rule it answers 500 with "broken", and upload is expected to read "500 broken". For acquire of SITE + "missing.mp3", nothing is asserted today. Under the new tests the reply must be a failure whose message starts with "ERROR:" and contains "404". The upload server must receive no request.

There are a few edge cases. The missing-file tests use the same call helper as the others, which takes the last reply of the round. Without addListener no progress events are registered, so that last reply is acquire's own. Checking that missing.opus does not exist is a weak guard against a half-written file under that name. It does not claim that the ytdl folder is empty, since earlier tests in the same JVM may have written files there. The helper needs no new import, because ShadowApplication, shadowOf and RuntimeEnvironment are already imported and used.

Nothing in the existing checks is loosened. The acquire test keeps both service assertions, now through the helper. The cancel test gains the started check. The upload test keeps its chunked encoding, metadata part, file part and 403 assertions exactly as they are. The class header comment lists what the tests cover, so I extend it to name acquire of a missing file and the failing upload server. Otherwise the comment would stop describing the class.

@@ -2,9 +2,10 @@
  * Exercises the YtDlp plugin end to end through Start. Class-wide setup renders three sine-wave
  * MP3s with ffmpeg and writes two RSS feeds. It then serves the folder with Python's http.server
  * on the port named in SITE. The tests cover: rejected empty input, search, resolve of tracks and
- * feeds, acquire with progress events and an optional multipart upload, cancel of a download that
- * a local server holds open, and the service's notification. Each test builds its own Start, so
- * each drives a fresh activity.
+ * feeds, acquire with progress events and an optional multipart upload, an upload server that
+ * fails, acquire of a missing file (which fails, uploads nothing and still stops the service),
+ * cancel of a download that a local server holds open, and the service's notification. Each test
+ * builds its own Start, so each drives a fresh activity.
  */
 package app.talmerex.mobile;
 
@@ -102,6 +103,14 @@
 
   private static JSONObject resolve(Start app, String url) throws Exception {
     return call(app, "resolve", new JSONObject().put("url", url));
+  }
+
+  // Checks that the shadow recorded the foreground service being started for a job and then
+  // stopped when that job ended, however it ended.
+  private static void assertServiceStartedThenStopped() {
+    ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+    assertEquals(DownloadService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+    assertEquals(DownloadService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
   }
 
   @Test
@@ -193,10 +202,8 @@
     assertEquals(0, done.getInt("durationSec"));
     // Without serverUrl, the result has no upload field.
     assertFalse(done.has("upload"));
-    ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
     // The shadow records the service being started for the job and then stopped when the job ends.
-    assertEquals(DownloadService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-    assertEquals(DownloadService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+    assertServiceStartedThenStopped();
   }
 
   @Test
@@ -208,11 +215,12 @@
     server.createContext("/api/upload", x -> {
       encodings.add(x.getRequestHeaders().getFirst("Transfer-Encoding"));
       bodies.add(new String(x.getRequestBody().readAllBytes(), ISO_8859_1));
-      // Only the raw query token=ok is accepted, answering 201 stored; anything else gets 403
-      // denied.
-      boolean ok = x.getRequestURI().getRawQuery().equals("token=ok");
-      byte[] answer = (ok ? "stored" : "denied").getBytes();
-      x.sendResponseHeaders(ok ? 201 : 403, answer.length);
+      // The raw query token=ok is accepted, answering 201 stored. token=broken stands for a
+      // failing server, answering 500 broken. Anything else gets 403 denied.
+      String query = x.getRequestURI().getRawQuery();
+      int status = query.equals("token=ok") ? 201 : query.equals("token=broken") ? 500 : 403;
+      byte[] answer = (status == 201 ? "stored" : status == 500 ? "broken" : "denied").getBytes();
+      x.sendResponseHeaders(status, answer.length);
       x.getResponseBody().write(answer);
       x.close();
     });
@@ -243,6 +251,55 @@
       // With a bad token, acquire still returns data; only its upload field reports the denial.
       options.put("auth", "token=bad");
       assertEquals("403 denied", call(app, "acquire", options).getJSONObject("data").getString("upload"));
+      // A server error is reported the same way, and the downloaded file is still kept.
+      options.put("auth", "token=broken");
+      JSONObject failed = call(app, "acquire", options).getJSONObject("data");
+      assertEquals("500 broken", failed.getString("upload"));
+      assertTrue(new File(failed.getString("path")).length() > 0);
+      // Each of the three acquires reached the server, so the statuses above are the server's own.
+      assertEquals(3, bodies.size());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void acquireOfAMissingFileFailsAndStopsTheService() throws Exception {
+    Start app = new Start();
+    JSONObject reply = call(app, "acquire", new JSONObject().put("url", SITE + "missing.mp3").put("jobId", "m"));
+    // Like resolve, acquire passes on yt-dlp's own message, which names the status.
+    assertFalse(reply.getBoolean("success"));
+    String error = reply.getJSONObject("error").getString("message");
+    assertTrue(error, error.startsWith("ERROR:") && error.contains("404"));
+    // Nothing is left in the download folder under the missing file's name.
+    File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    assertFalse(new File(dir, "ytdl/missing.opus").exists());
+    // A failed job ends like a finished one: the foreground service is started for it, then
+    // stopped.
+    assertServiceStartedThenStopped();
+  }
+
+  @Test
+  public void acquireUploadsNothingWhenTheDownloadFails() throws Exception {
+    // A Vector, since the handler runs on the server's thread while the test thread reads it.
+    List<String> paths = new Vector<>();
+    HttpServer server = server();
+    // Records every request and accepts it, so any upload attempt would show up here.
+    server.createContext("/", x -> {
+      paths.add(x.getRequestURI().getPath());
+      x.sendResponseHeaders(201, -1);
+      x.close();
+    });
+    server.start();
+    try {
+      Start app = new Start();
+      JSONObject options = new JSONObject().put("url", SITE + "missing.mp3").put("jobId", "n")
+          .put("serverUrl", "http://127.0.0.1:" + server.getAddress().getPort()).put("auth", "token=ok");
+      JSONObject reply = call(app, "acquire", options);
+      assertFalse(reply.getBoolean("success"));
+      assertTrue(reply.getJSONObject("error").getString("message").contains("404"));
+      // The failed download is the reply; no upload was attempted.
+      assertTrue(paths.toString(), paths.isEmpty());
     } finally {
       server.stop(0);
     }
@@ -280,9 +337,8 @@
       // success must be true exactly for the cancel replies, the unknown job included, and false
       // for the cancelled acquire.
       for (JSONObject r : replies) assertEquals(r.getString("methodName").equals("cancel"), r.getBoolean("success"));
-      ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-      // Ending the job by cancel also stops the foreground service.
-      assertEquals(DownloadService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+      // The service was started for job c, and ending the job by cancel also stops it.
+      assertServiceStartedThenStopped();
     } finally {
       // Frees the held handler so the server can stop.
       release.countDown();
